When the home list is scrolled quickly, the header's tab row can stay hidden even though it should be fully shown, leaving neither tabs nor search text. Scrolling back to the top or switching tabs can leave an invisible tab row that still takes taps. The row should be shown exactly when it is faded in.

The scroll listener cross-fades the tab row against the search text, but it sets the row's visibility in only one place. The fade sub-branch of the item-1 case sets it VISIBLE, and the early-phase sub-branch (mTranslate at or below two thirds of totalHeight) sets it GONE. Every other branch changes at most the alpha. The position-above-1 branch sets alpha 1, and the past-both-items branch sets neither alpha nor visibility. The top branches and resetAnimation set alpha 0 and leave visibility alone.

Take item 0 at 400 px and item 1 at 300 px. An onScrolled with mTranslate 450 lands in the early phase and sets the row GONE. If the next callback carries a fling of dy 400, mTranslate becomes 850 and the first visible item is probably past 1. The row gets alpha 1 but stays GONE, while the search text drops to alpha 0, so the header is empty. The reverse also happens. After a fade at mTranslate 600 the row is VISIBLE at about 0.89. A fling back to the top sets alpha 0 but keeps it VISIBLE. The tab buttons probably sit inside that row, so they still take taps over the area where the search text now shows. A tab switch through resetAnimation leaves the row in the same state.

I could make the fade branch the only place that decides visibility, but a fling can skip that branch entirely, so each branch has to leave a consistent state. Both top branches and resetAnimation, which set the row's alpha to 0, will also set it GONE. Both "past the header" branches will set it VISIBLE. The past-both-items branch will also set the tab alpha to 1 and the search alpha to 0, matching the position-above-1 branch. Before, that branch kept whatever fade state was left behind. The fade branch itself stays as it is.

This does not touch the state before the first scroll, which is set up elsewhere. The offsets, thresholds and the mTabTranslate arithmetic also stay unchanged. A test should pin down two things. A fling from mTranslate 450 to a first visible item above 1 must leave the row VISIBLE at alpha 1. A return to the top, or a tab switch, must leave it GONE at alpha 0.

@@ -267,6 +267,7 @@
                 // tabs are hidden and the search text is fully shown.
                 if(firstItemPosition < 1) {            //隐藏Tablayout,显示搜索
                     mTabLayout.setAlpha(0);
+                    mTabLayout.setVisibility(View.GONE);
                     mSeachTextTv.setAlpha(1);
                     WidgetController.setLayoutX(mScaleLl, 0, mMaxTranslateDistance, 0);
                 } else if(firstItemPosition == 1) {    //第二个item刚进入时
@@ -279,6 +280,7 @@
                     if(mTranslate <= mFirstItemHeight) {//恢复原样
                         WidgetController.setLayoutX(mScaleLl, 0, mMaxTranslateDistance, 0);
                         mTabLayout.setAlpha(0);
+                        mTabLayout.setVisibility(View.GONE);
                         mSeachTextTv.setAlpha(1);
                     } else if(mTranslate > mFirstItemHeight && mTranslate <= totalHeight) {   //刚开始滑动第二个
                         // The tabs only fade in during the last third of the two items. For
@@ -308,13 +310,19 @@
                         WidgetController.setLayoutX(mScaleLl, translate, mMaxTranslateDistance, 0);
                     } else {//即将要离开
                         // Once past both items, the search box gets the full offset of search
-                        // width minus glass width, which equals mMaxTranslateDistance.
+                        // width minus glass width, which equals mMaxTranslateDistance. The tabs are
+                        // shown fully opaque and the search text hidden, as in the branch below, so
+                        // a fling that skips the fade still ends with the tabs on screen.
                         WidgetController.setLayoutX(mScaleLl, mSeachWidth - mGlassWidth, mMaxTranslateDistance, 0);
+                        mTabLayout.setVisibility(View.VISIBLE);
+                        mTabLayout.setAlpha(1);
+                        mSeachTextTv.setAlpha(0);
                     }
                 } else if(firstItemPosition > 1) {
                     // When item 1 has scrolled off, the search box is fully shifted, the tabs are
-                    // opaque and the search text is hidden.
+                    // visible and opaque and the search text is hidden.
                     WidgetController.setLayoutX(mScaleLl, mSeachWidth - mGlassWidth, mMaxTranslateDistance, 0);
+                    mTabLayout.setVisibility(View.VISIBLE);
                     mTabLayout.setAlpha(1);
                     mSeachTextTv.setAlpha(0);
                 }
@@ -431,6 +439,7 @@
         this.mTranslate = 0;
         this.mDistanceY = 0;
         mTabLayout.setAlpha(0);
+        mTabLayout.setVisibility(View.GONE);
         mSeachTextTv.setAlpha(1);
         mAlphaLayout.getBackground().setAlpha(0);
         WidgetController.setLayoutX(mScaleLl, 0, mMaxTranslateDistance, 0);
